The rotating text keeps advancing while the user has a finger on it. If the next text slides in between press and release, the click is reported for that one instead of the text the user pressed.

Please add an opt-in setting, off by default, that keeps the current text in place for as long as it is touched. Rotation should carry on one full interval after the finger lifts or the gesture is cancelled. Stopping, replacing the list, or detaching from the window during a touch must still behave sensibly. Views that leave the setting off should behave exactly as today.

The position handed to the click listener is worked out when the click happens, not when the finger goes down. In callOnClick it is (currentIndex - 1) % texts.size(), and I take it that a tap on the text itself uses the same sum. Nothing ties currentIndex to the gesture, so an advance that falls between press and release changes the answer.

Take three texts, an interval of 3000 ms and currentIndex at 2, so the text on screen is position 1. The user presses 2900 ms into the interval and lifts at 3050 ms. Today the pending message 0 fires in between, currentIndex probably becomes 3, and the click reports (3 - 1) % 3 = 2. The user pressed position 1 and gets position 2. With the hold on, message 0 is taken off the queue at the press, currentIndex stays 2, the click reports 1, and the next text comes 3000 ms after the release.

I could instead remember the index at the press and report that one. That would correct the number, but the text would still slide away under the finger, which looks wrong and leaves the user unsure what was chosen. Holding the text fixes both the position and what is seen. A caller could also try calling stopScroll and startScroll from its own touch listener, but startScroll sends message 0 with no delay, so the text would jump the moment the finger lifts. The view knows its own interval, so it is the right place for this.

The hook has to be dispatchTouchEvent. The child text views probably take the touches because they are clickable, so onTouchEvent on the switcher would not reliably be reached. I call super first and only hold on ACTION_DOWN if it returned true. If nobody accepts the press, no ACTION_UP follows, and a hold taken anyway would freeze the rotation for good. Handler messages run on the same thread as touch events, so no advance can slip in between the super call and the hold.

A hold is taken only when there is something to hold: the option is on, currentIndex is above 0, message 0 is pending and message 1 is not. That leaves a lone text alone if it has no pending advance, and it does not revive a cycle that already has a stop queued. The currentIndex check lets a first text that is queued but not yet shown appear even if a finger is already there. A second finger changes nothing, since only the last one lifting gives ACTION_UP, and ACTION_CANCEL covers a parent taking over the gesture.

On release I send message 0 with the full scrollInterval instead of the time that was left. Tracking the remainder would need a timestamp for little gain, and a short remainder could swap the text just as the finger lifts. Releasing after super also helps the click itself: the platform normally posts it while handling ACTION_UP, so it is queued ahead of the delayed advance even when the interval is 0.

During a hold no message 0 is pending, and the existing methods use exactly that to decide whether the cycle runs. So a heldByTouch flag has to stand in for it. Without the flag, startScroll would see no message and advance at once under the finger; now it ignores the call, just as it does when an advance is pending. stopScroll would find nothing to stop, and the release would then start the rotation again, so it clears the flag first. setTextList clears it too, because it cancels pending advances and a later release must not restart them. If the caller then calls startScroll, the new list begins immediately, even with the finger still down.

Detaching needs the same care. resumeOnAttach is computed from the pending messages, so a view detached in the middle of a hold would look stopped and stay still after attaching again. I count a hold as running there and then clear the flag, so a late ACTION_UP cannot queue a message on a detached view. The comment in that method says only a pending advance leads to a resume, so it needs the extra case.

The option is a setter, setHoldOnTouch, and it defaults to false. Existing screens may rely on steady rotation, and some may put this view where long touches are common. With it off, no hold is ever taken, heldByTouch stays false, and each changed condition reduces to what it is now. Turning it off in the middle of a hold releases the hold, so the rotation cannot be left stuck.

A test should press with an advance pending, let more than one interval pass, and check that the reported position matches the pressed text and that the next advance comes one interval after release. Further cases should cover stopScroll, setTextList and detaching during a hold, then a release, with only the detached view resuming once it is attached again. One more should repeat the press with the option off and see the text advance as it does today.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -88,6 +89,14 @@
     
     private boolean resumeOnAttach = false;
     
+    private boolean holdOnTouch = false;
+    
+    /**
+     * True while a touch keeps the shown text in place. No message 0 is pending then, but the cycle
+     * still counts as running.
+     */
+    private boolean heldByTouch = false;
+    
     private AnimationSet outAnimation;
     
     private AnimationSet inAnimation;
@@ -159,6 +168,7 @@
     public void setTextList(ArrayList<CharSequence> titles) {
         if (texts != null) {
             scrollHandler.removeMessages(0);
+            heldByTouch = false;
             texts.clear();
             setText("");
             if (!Utils.isListEmpty(titles)) {
@@ -172,12 +182,15 @@
         // Sending only when no message 0 is pending keeps two cycles from running at once; the
         // first text appears immediately.
         boolean hasStart = scrollHandler.hasMessages(0);
-        if (!hasStart) {
+        // A cycle held by a touch is already running and goes on when the touch ends.
+        if (!hasStart && !heldByTouch) {
             scrollHandler.sendEmptyMessage(0);
         }
     }
     
     public void stopScroll() {
+        // A held cycle has no pending message, so dropping the hold is enough to stop it.
+        heldByTouch = false;
         boolean hasStart = scrollHandler.hasMessages(0);
         if (hasStart) {
             scrollHandler.sendEmptyMessage(1);
@@ -195,9 +208,12 @@
     
     @Override
     protected void onDetachedFromWindow() {
-        // Scrolling resumes on attach only if an advance was pending and no stop was queued. Then
-        // every message is cleared so the handler does not run while detached.
-        resumeOnAttach = scrollHandler.hasMessages(0) && !scrollHandler.hasMessages(1);
+        // Scrolling resumes on attach only if a touch was holding it, or if an advance was pending
+        // and no stop was queued. Then every message is cleared so the handler does not run while
+        // detached.
+        resumeOnAttach = heldByTouch
+                || (scrollHandler.hasMessages(0) && !scrollHandler.hasMessages(1));
+        heldByTouch = false;
         scrollHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
@@ -246,6 +262,44 @@
     }
     
     /**
+     * When on, the shown text stays in place while it is touched, and the next one follows a full
+     * scrollInterval after the touch ends. Off by default.
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        this.holdOnTouch = holdOnTouch;
+        if (!holdOnTouch) {
+            releaseTouchHold();
+        }
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no ACTION_UP, so holding then would never end.
+                if (handled && holdOnTouch && currentIndex > 0
+                        && scrollHandler.hasMessages(0) && !scrollHandler.hasMessages(1)) {
+                    scrollHandler.removeMessages(0);
+                    heldByTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseTouchHold();
+                break;
+        }
+        return handled;
+    }
+    
+    private void releaseTouchHold() {
+        if (heldByTouch) {
+            heldByTouch = false;
+            scrollHandler.sendEmptyMessageDelayed(0, scrollInterval);
+        }
+    }
+    
+    /**
      * @param itemClickListener
      *            the itemClickListener to set
      */
